The device registry refuses new devices once it holds 10000 entries, and that ceiling is fixed in code. Larger installations cannot register more devices without a rebuild. Smaller ones cannot impose a tighter cap, and callers have no way to tell how close the registry is to refusing additions.

The limit should be adjustable at run time, start at today's 10000, and reject nonsensical values. Callers should be able to read the current limit and how many more devices can still be added. Devices already registered must never be dropped because of a lower limit.

Today addDevice copies the constant MAX_NUMBER_OF_DEVICES into a local, maxNumOfDevices, and compares it with the size of deviceMap inside the deviceMap monitor. When the size is at or above the limit, it logs an error naming the limit and the device and returns null. getDevice with createIfNotExist passes that null back to its caller. The constant is private static final, so the only way to change the ceiling is to recompile. The local variable suggests the limit was always meant to come from somewhere other than a literal, but nothing ever supplies it.

I want the limit to be state of the container itself, not a constant. I plan a private volatile int maxNumberOfDevices that starts at MAX_NUMBER_OF_DEVICES, so an untouched container behaves exactly as it does now. addDevice will read that field instead of the constant. The error text that addDevice writes already uses the local value, so it will report whichever limit was in force. No message wording changes.

A system property or configuration key read inside this class is the obvious alternative, but I avoid it. It would bring in a new setting name that deployments might start to rely on. It would also read configuration in a class whose job is only to hold devices. A plain setter leaves the choice of where the number comes from to the management and configuration code, which probably already owns such settings. A getter makes the current value visible to that code.

The setter needs clear rules for odd input. A limit of zero or less would make every addDevice fail, and getDevice with createIfNotExist would silently return null for every unknown name. That is almost certainly a caller mistake, so any value below 1 is rejected. The setter then logs an error and returns false, and the previous limit stays. The boolean return matches setDeviceHostName, which also reports failure with false instead of throwing. This file never throws for bad input, so an exception would feel foreign here.

Lowering the limit below the number of registered devices is the subtle case. Evicting devices to fit would be destructive. Every map would have to be cleaned the way removeDevice does it, and the registry would lose data because of a configuration change. Instead the setter only stores the new value. It logs a warning that says how many devices are registered and that new ones will be refused. addDevice already uses "size >= limit", so with 12 devices and a limit of 10 every addition fails until at least three devices are removed. After that the size is 9 and one more can be added.

The setter takes the deviceMap monitor while it compares the current count and stores the value, so the warning reflects a consistent size. addDevice reads the field once, before it enters the monitor. A concurrent change can therefore let one in-flight addition use the previous limit. I accept that: the limit is a soft capacity guard, and the volatile field guarantees that later additions see the new value. I prefer not to reorganise the lock layout of addDevice for this.

I also add a way to ask how much room is left, because callers that create devices in bulk can then plan. It returns the limit minus the current size of deviceMap, computed under the monitor and floored at 0. One detail needs to be stated: addDevice checks the size before looking at the name. At the limit, even replacing an existing entry under the same name is refused. A remaining capacity of 0 therefore means no addDevice call succeeds at all, and the method's comment says so.

Some examples. Under the present lines, a container holding 10000 devices receives addDevice("dev1", device). The size check 10000 >= 10000 holds, an error mentioning 10000 is logged, and null comes back. Under the new lines with nothing configured, the same thing happens, because the field starts at 10000. If the setter is first called with 20000, it returns true and the same call stores dev1, writes the user-log message and returns the device. The remaining capacity then reports 9999.

Another example: three devices are registered and the setter is called with 0. It returns false, logs an error saying 10000 is kept, and the remaining capacity reports 9997. Setting the limit to 5 gives 2 remaining. Setting it to 2 logs the warning about 3 registered devices and gives 0 remaining. After that, any addDevice returns null, including getDevice with createIfNotExist for a new name.

Besides the field, the addDevice line and the new methods, the comments need attention. The header describing the container says nothing about a limit, so I add a sentence that a limit exists, defaults to 10000 and can be changed. The addDevice Javadoc currently says the limit is MAX_NUMBER_OF_DEVICES (10000). With a setter that statement becomes false, so I reword it to say the configured limit, which starts at that constant. The getDevice comment says null comes back "because the limit is reached", and I sharpen that to the configured device limit.

Existing callers are unaffected. The configuration and synchronisation managers call addDevice, getDevice and stop exactly as before, and with no setter call the limit is the old constant. stop clears the three maps but leaves the limit alone. That fits its comment that the instance stays usable, and a restart of the device data should not silently undo a deliberate capacity choice. If the limit should return to 10000, the owner can call the setter with that value.

A test should pin down several things. A fresh container's getter returns 10000. Values of 0 and -1 make the setter return false and leave the getter unchanged. After the limit is set to 2 and two devices are added, a third addDevice returns null, and re-adding an existing name also returns null. After one removeDevice, an addition succeeds again. Lowering the limit below the current count keeps every registered device reachable through getDevice. The remaining capacity follows the limit minus the size and never goes negative. The test must restore the limit afterwards, because the container is a process-wide singleton.

@@ -5,7 +5,8 @@
  * can be looked up. Writers take the deviceMap monitor, and getDevice and addDevice also hold the
  * container's own lock; adding and removing write user-log messages after that monitor is
  * released. The translate methods convert between device names and host names, falling back to the
- * input when no mapping exists.
+ * input when no mapping exists. addDevice refuses new entries once the device limit is reached; the
+ * limit starts at 10000 and can be changed at run time.
  */
 package com.lanravo.vlink.device;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * When createIfNotExist is set, a missing device is built with no sysName and registered; null
-	 * comes back if addDevice refuses it because the limit is reached.
+	 * comes back if addDevice refuses it because the configured device limit is reached.
 	 */
 	public synchronized DeviceData getDevice(String deviceName, boolean createIfNotExist, short type) {
 		DeviceData device;
@@ -85,12 +86,13 @@
 	}
 	
 	/**
-	 * With MAX_NUMBER_OF_DEVICES (10000) or more entries, nothing changes and null is returned. An
+	 * With as many entries as the configured limit or more, nothing changes and null is returned;
+	 * the limit starts at MAX_NUMBER_OF_DEVICES (10000) and follows setMaxNumberOfDevices. An
 	 * existing entry under the same name is replaced. A known sysName is mapped both ways, e.g.
 	 * "dev1" to "host1" and "host1" to "dev1".
 	 */
 	public synchronized DeviceData addDevice(String deviceName, DeviceData device) {
-		int maxNumOfDevices = MAX_NUMBER_OF_DEVICES;
+		int maxNumOfDevices = this.maxNumberOfDevices;
 		
 		synchronized (this.deviceMap) {
 			if (this.deviceMap.size() >= maxNumOfDevices) {
@@ -120,6 +122,50 @@
 		return device;
 	}
 	
+	/**
+	 * Changes how many devices addDevice accepts before refusing new ones. Values below 1 are
+	 * rejected: false is returned and the limit stays as it was. Lowering the limit below the
+	 * number of registered devices removes nothing; further additions are refused until enough
+	 * devices have been removed.
+	 */
+	public boolean setMaxNumberOfDevices(int maxNumOfDevices) {
+		if (maxNumOfDevices < 1) {
+			this.logcat.error("Invalid maximum number of devices " + maxNumOfDevices
+					+ ", keeping " + this.maxNumberOfDevices);
+			return false;
+		}
+
+		synchronized (this.deviceMap) {
+			int currentCount = this.deviceMap.size();
+			if (currentCount > maxNumOfDevices) {
+				this.logcat.warn("Maximum number of devices set to " + maxNumOfDevices + " while "
+						+ currentCount + " devices are registered, new devices will be refused");
+			}
+			this.maxNumberOfDevices = maxNumOfDevices;
+		}
+
+		this.logcat.info("Maximum number of devices set to " + maxNumOfDevices);
+		return true;
+	}
+
+	/**
+	 * The limit addDevice currently enforces.
+	 */
+	public int getMaxNumberOfDevices() {
+		return this.maxNumberOfDevices;
+	}
+
+	/**
+	 * How many more devices addDevice accepts under the current limit, never below 0. At 0 every
+	 * addDevice call is refused, including one that would replace an existing name.
+	 */
+	public int getRemainingDeviceCapacity() {
+		synchronized (this.deviceMap) {
+			int remaining = this.maxNumberOfDevices - this.deviceMap.size();
+			return (remaining > 0) ? remaining : 0;
+		}
+	}
+
 	/**
 	 * This method is called whenever the device's hostname is detected or
 	 * changed
@@ -368,6 +414,12 @@
 	
 	private static final int MAX_NUMBER_OF_DEVICES = 10000;
 	
+	/**
+	 * Limit used by addDevice; starts at MAX_NUMBER_OF_DEVICES and changes only through
+	 * setMaxNumberOfDevices.
+	 */
+	private volatile int maxNumberOfDevices = MAX_NUMBER_OF_DEVICES;
+	
 	//logcat
 	private final Logger logcat = Logger.getLogger(DeviceContainer.class);
 }
